When a Volume is rebuilt from a Parcel and one of its required strings comes back as null, the NullPointerException does not say which field or volume was affected. The exception should name both, so that write/read mismatches can be diagnosed. Its type should stay the same.

createFromParcel passes six strings to the Volume constructor through !!: name, nameSort, urlImage, placementId, labelText and shareBody. If any of them is null, the operator throws a NullPointerException without a message. All six sit in one constructor call, so at best the stack trace leads to a line number, and it never says which volume was being read. That matters here because a reordered read or write shifts every later read, and a null string is one of the ways such a mistake shows up.

I want to replace each !! with a small private helper in VolumeCreator that takes the id, the field name and the value. It returns the value when it is non-null and otherwise throws with a message. requireNotNull would be shorter, but it throws IllegalArgumentException, and I see no reason to change the exception type for any code that already handles the present one. The id is worth including because it is the first value read, so a shift further along the parcel does not affect it. FreeVolume writes a volume into its own parcel, and if that nested volume is read back through this creator, as it probably is, the id also tells which volume failed.

Take a parcel with id 42 whose placementId is null. Today the result is a NullPointerException with no message; with the helper it is a NullPointerException saying "Volume 42: placementId read back as null". If name and shareBody are both null, the arguments are still evaluated in order, so name is the one reported. An empty labelText is not null and passes through as it does now.

The checks stay in the constructor call, after the reads, so a shifted parcel that already fails during a read will fail there as before. The KDoc mentions !! and has to describe the new behaviour instead. A test should write a parcel by hand with one null string at a time, then assert the exception type, the field name and the id. It should also confirm that a volume with empty strings still survives a round trip.

@@ -63,8 +63,8 @@
 
     class VolumeCreator : Parcelable.Creator<Volume> {
         /**
-         * Reordering a read here or a write in writeToParcel shifts every later read. Each !!
-         * throws if a string field reads back as null.
+         * Reordering a read here or a write in writeToParcel shifts every later read. A string
+         * field that reads back as null throws a NullPointerException naming the field and the id.
          */
         override fun createFromParcel(parcel: Parcel): Volume {
             val id = parcel.readInt()
@@ -87,18 +87,22 @@
             val isOriginal = parcel.readInt() != 0
             return Volume(
                 id,
-                name!!,
-                nameSort!!,
-                urlImage!!,
+                requireField(id, "name", name),
+                requireField(id, "nameSort", nameSort),
+                requireField(id, "urlImage", urlImage),
                 isNew,
                 genrePresenterList,
-                placementId!!,
+                requireField(id, "placementId", placementId),
                 transitionIssueId,
-                labelText!!,
+                requireField(id, "labelText", labelText),
                 isCompleted,
-                shareBody!!,
+                requireField(id, "shareBody", shareBody),
                 isOriginal,
             )
+        }
+
+        private fun requireField(id: Int, field: String, value: String?): String {
+            return value ?: throw NullPointerException("Volume $id: $field read back as null")
         }
 
         override fun newArray(size: Int): Array<Volume?> {
